Applying an HTTP client config that contains a bad value should fail cleanly. Today a negative timeout is only rejected after part of the config is already on the builder, so whoever catches the exception holds a half-configured builder. The error also doesn't say which setting was wrong: both request limits share one message text, and all four timeouts share one label. A rejected config must leave the builder untouched, and a bad limit or timeout must be identified by its setting name.

The method mixes checking and writing. The two request limits are tested before anything reaches the builder, but from `builder.dispatcher = dispatcher` onwards each value is written as soon as it is computed. The four timeouts go through `Util.checkDuration`, which rejects negative values, and each call sits directly on the right-hand side of a builder assignment. A bad timeout therefore throws after the dispatcher, the pool and any earlier timeouts are already in place. The header comment promises an untouched builder only for a limit below 1, so the gap for timeouts is real.

The second weakness is in the messages. Both limits use the prefix `max < 1: `, so a failure doesn't reveal whether `maxRequests` or `maxRequestsPerHost` is at fault. Every timeout is checked under the label `timeout`, which probably ends up in the exception text and leaves four candidates. These belong together: both concern what a caller is left with when a config is refused, namely the state of the builder and the explanation.

Take a config with valid limits and pool settings, `connectTimeoutMs` 5000 and `readTimeoutMs` -1. At present the builder receives the new dispatcher, the new pool and the connect timeout of 5000, and then the read timeout check throws under the label `timeout`. With the new order the same check throws while the pool and the connect timeout are still locals, so the builder keeps every value it had, and the label is `readTimeoutMs`. For `maxRequestsPerHost` 0, the message now reads `max < 1: 0`; it becomes `maxRequestsPerHost < 1: 0`, while `maxRequests` 0 gives `maxRequests < 1: 0`.

I compute the pool and the four durations into locals and then do all the assignments in one run at the end. Saving the old builder values and restoring them in a catch block would also work, but it needs as many extra locals plus a recovery path that is easy to forget when a setting is added. Testing the timeouts for negative values by hand would duplicate `checkDuration` and could miss other inputs it refuses. Keeping its return value in an `int` matches the millisecond timeouts the builder holds.

The order of the checks stays as it is: limits, then pool, then connect, read, write and call timeouts, so a config with several faults still fails on the same one first. The pool constructor probably refuses a non-positive keep-alive by itself; since it runs ahead of the first builder write, that case leaves the builder alone as well, with the constructor's own message. The exception type for limits stays `IllegalArgumentException`. Only the texts change, so any code that matches on the old wording would notice, though I consider that unlikely. `SharedHttpClient` just calls `applyConfig(builder, config)`, and a valid config gives it the same settings as before.

The header comment and the `max < 1: ` example beside the first limit check both need to follow the new behaviour. A test should set recognisable values on a builder, apply configs that each have one negative timeout, and assert that every builder field is unchanged and the message contains the matching setting name. The call timeout matters most there, being the last one checked. Two more cases should pin the limit messages at 0, and one valid config should confirm that all seven builder values arrive.

@@ -1,7 +1,8 @@
 /*
  * Copies an HttpClientConfig onto an OkHttp client builder. It sets a new dispatcher with request
- * limits, a connection pool, four millisecond timeouts and the retry flag. A limit below 1 throws
- * before the builder is changed at all.
+ * limits, a connection pool, four millisecond timeouts and the retry flag. All values are checked
+ * first: a rejected limit or timeout throws an exception that names the setting, and the builder
+ * is not changed at all.
  */
 package app.core;
 
@@ -17,9 +18,9 @@
         Dispatcher dispatcher = new Dispatcher();
         int maxRequests = config.maxRequests;
         // A limit of 0 or less fails with IllegalArgumentException. For example, maxRequests 0
-        // gives a message built from 'max < 1: ' and 0.
+        // gives a message built from 'maxRequests < 1: ' and 0.
         if (maxRequests < 1) {
-            String s = StringConcat.concatNumber(maxRequests, "max < 1: ");
+            String s = StringConcat.concatNumber(maxRequests, "maxRequests < 1: ");
             throw new IllegalArgumentException(s.toString());
         }
         // Each limit is written under the dispatcher's lock, and then promoteAndExecute lets
@@ -30,24 +31,29 @@
         dispatcher.promoteAndExecute();
         int maxRequestsPerHost = config.maxRequestsPerHost;
         if (maxRequestsPerHost < 1) {
-            String s = StringConcat.concatNumber(maxRequestsPerHost, "max < 1: ");
+            String s = StringConcat.concatNumber(maxRequestsPerHost, "maxRequestsPerHost < 1: ");
             throw new IllegalArgumentException(s.toString());
         }
         synchronized (dispatcher) {
             dispatcher.maxRequestsPerHost = maxRequestsPerHost;
         }
         dispatcher.promoteAndExecute();
-        builder.dispatcher = dispatcher;
         // Keep-alive is read in minutes, while the timeouts below are read in milliseconds.
-        builder.connectionPool = new ConnectionPool(config.maxIdleConnections, config.keepAliveMinutes, TimeUnit.MINUTES);
-        long connectTimeout = config.connectTimeoutMs;
+        ConnectionPool connectionPool = new ConnectionPool(config.maxIdleConnections, config.keepAliveMinutes, TimeUnit.MINUTES);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Each timeout passes through checkDuration, which returns it in milliseconds and rejects
-        // negative values.
-        builder.connectTimeout = Util.checkDuration("timeout", connectTimeout, unit);
-        builder.readTimeout = Util.checkDuration("timeout", config.readTimeoutMs, unit);
-        builder.writeTimeout = Util.checkDuration("timeout", config.writeTimeoutMs, unit);
-        builder.callTimeout = Util.checkDuration("timeout", config.callTimeoutMs, unit);
+        // negative values. The first argument tells it which setting is being checked.
+        int connectTimeout = Util.checkDuration("connectTimeoutMs", config.connectTimeoutMs, unit);
+        int readTimeout = Util.checkDuration("readTimeoutMs", config.readTimeoutMs, unit);
+        int writeTimeout = Util.checkDuration("writeTimeoutMs", config.writeTimeoutMs, unit);
+        int callTimeout = Util.checkDuration("callTimeoutMs", config.callTimeoutMs, unit);
+        // The builder is written only from here on, once every value has been accepted.
+        builder.dispatcher = dispatcher;
+        builder.connectionPool = connectionPool;
+        builder.connectTimeout = connectTimeout;
+        builder.readTimeout = readTimeout;
+        builder.writeTimeout = writeTimeout;
+        builder.callTimeout = callTimeout;
         builder.retryOnConnectionFailure = config.retryOnConnectionFailure;
     }
 }
